The flight search form fails badly when its layout or surroundings are not what it expects. A missing or renamed view in the layout surfaces later as a bare NullPointerException when a listener is attached. A radio or spinner in the wrong kind of row gives an anonymous ClassCastException. A host that is not the flight activity fails the same way. A successful airport pick that carries no airport passes null on to the presenter. Each of these failures should name what was expected and what was found. An empty pick result should leave the form alone.

The fragment depends on three things it does not control: the views in its layout, the activity that hosts it, and the result Intent coming back from the airport picker. Today it trusts all three without checking, so each breakage shows up as a low-level runtime exception, and that exception usually appears somewhere other than where the cause lies.

Look at initViews first. Every field comes from a raw cast on view.findViewById. If an id such as lay_date_2 is missing from the layout, the cast of null succeeds and dateLayout2 stays null. Nothing goes wrong until setupClickListeners calls dateLayout2.setOnClickListener, and the stack trace then points at a listener line with no hint of which id was missing. If the id exists but belongs to a different widget type, the cast throws a ClassCastException that only names the two classes. Neither message says which view of the flight search form is wrong.

To fix this I want a single generic lookup, requireView, that takes the root view, the id, the expected class and a readable name. It throws an IllegalStateException in two cases: when nothing has that id, and when the view found has the wrong type, giving both the actual and the expected simple class names. It returns the view through Class.cast, so callers need no cast. I use it for every field the fragment keeps and later calls methods on: the three row layouts on each side, both date titles, the four spinners, the search button and the three radios in setupTripTypeRadios.

I leave the unused local text views (txt_origin_1 and the rest) on plain findViewById. Nothing dereferences them, and making them mandatory would add a new way to fail without protecting anything.

I could have placed a null check right before each setOnClickListener call instead. That spreads the same message across seven places, and it still only catches the null case, not the wrong-type case. Checking at the lookup covers both and fails at the earliest point. That point is the initViews call in onViewCreated, before setupClickListeners attaches its listeners and before presenter.attachView runs.

The trip type rows have their own weak spot. In setupTripTypeRadios, each radio's parent is cast to LinearLayout just to attach a click listener. If a radio is wrapped in some other container, or has no parent, the result is a ClassCastException or a NullPointerException with no mention of the radio. I add a helper, requireRadioRow, that reads the parent as a ViewParent. If the parent is not a LinearLayout, it throws with the radio's name and the actual parent class, or the word "missing". This needs an import of android.view.ViewParent.

I keep the LinearLayout return type rather than loosening it to View. Loosening would quietly accept layouts the form was never designed for. The task asks for clearer failures, not for different layout rules.

updatePassengerSpinners has the same kind of assumption, used three times. It expects each spinner's parent to be a RelativeLayout whose second child, getChildAt(1), is the TextView showing the count. For the infant and child spinners, that lookup happens inside the selection lambdas, so a broken row would only fail on the user's first selection, long after setup. I add requireCountLabel. It checks that the parent is a RelativeLayout and that child 1 is a TextView. ViewGroup.getChildAt returns null when the index is out of range, so a row with a single child reports "missing" instead of a cast error. All three labels are resolved when updatePassengerSpinners runs, and the lambdas capture the resolved TextView. The lambdas therefore no longer walk the view tree on every selection, and a bad row fails during the first call, which setupSpinners makes through updatePassengerSpinners(0). I update the existing comment about the second child to say this.

The host check in onAttach is the next gap. The line activity = (FoFlightActivity) getActivity() is the only guard, and its comment even states that any other host fails the cast. The program registers this fragment class from FlightsActivity as a tab. If that host is not a FoFlightActivity, which probably still needs to be checked, the fragment dies with a plain ClassCastException. I replace this with an instanceof test. On failure it throws an IllegalStateException that states the requirement and names the actual host class, or says "no activity" if getActivity() returned null. The requirement stays the same: a FoFlightActivity is still required, because the spinner adapters use it as their context. Only the exception type and its message change, and I rewrite the comment to match.

The last gap is on the result path. onActivityResult already ignores a cancelled pick or a null Intent. But a RESULT_OK Intent without the "AIRPORT_ITEM" extra makes getParcelableExtra return null, and that null goes straight to presenter.setOrigin, setDestination, setReturnOrigin or setReturnDestination. The presenter will probably dereference it or store it as a selected airport. An empty result carries no choice, so the right handling is the same as for a cancel: return before the switch and leave the form unchanged. I extend the comment above the check to say so. Unknown request codes remain ignored, as the switch comment already says.

Two concrete cases. First, a layout without lay_date_2. Today onViewCreated gets through initViews, then throws a NullPointerException from setupClickListeners at the dateLayout2 listener. With the change, initViews throws an IllegalStateException reading "Flight search layout has no lay_date_2 view". Second, an adult spinner row whose only child is the spinner itself. Today getChildAt(1) returns null, txt_adt.setText throws a NullPointerException, and the trace gives no clue. With the change, the message reads "Spinner spn_adt has no count label: the second child of its row is missing".

For the picker result: an Intent with RESULT_OK, request code 1 and no extras today calls presenter.setDestination(null). With the change it returns before the switch, and the presenter is not called at all.

Nothing changes for a correct layout and a correct host. The same views end up in the same fields, the same listeners are attached in the same order, and the labels show the same text. Every public field keeps its name and type, so nothing outside depends on anything different.

A test should pin down four behaviours. Inflating a layout with one required id removed must raise an IllegalStateException whose message contains that id. Attaching the fragment to an unrelated activity must raise a message naming that activity's class. Delivering an OK result with an empty Intent must leave the presenter untouched. Finally, on the normal layout, choosing three adults must still give infant entries 0 to 3 and child entries 0 to 6, with each count label updating on selection.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -70,9 +71,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a missing result Intent leaves the form unchanged.
+        // A cancelled pick, a missing result Intent or a result without an airport leaves the form
+        // unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
             RspAirport airport = data.getParcelableExtra("AIRPORT_ITEM");
+            if (airport == null) {
+                // An empty result carries no choice, so it is handled like a cancelled pick rather
+                // than handing null to the presenter.
+                return;
+            }
             // The request code decides which field the picked airport fills: 0 and 1 are the first
             // row, 2 and 3 the second row, and any other code is ignored.
             switch (requestCode) {
@@ -94,28 +101,30 @@
 
     private void initViews(View view) {
         setupTripTypeRadios(view);
-        originLayout1 = (LinearLayout) view.findViewById(R.id.lay_origin_1);
+        // Views the form works with are required: a missing id or a wrong widget type fails here
+        // with the id's name instead of later when a listener is set.
+        originLayout1 = requireView(view, R.id.lay_origin_1, LinearLayout.class, "lay_origin_1");
         TextView txt_origin_1 = (TextView) view.findViewById(R.id.txt_origin_1);
-        destinationLayout1 = (LinearLayout) view.findViewById(R.id.lay_destination_1);
+        destinationLayout1 = requireView(view, R.id.lay_destination_1, LinearLayout.class, "lay_destination_1");
         TextView txt_destination_1 = (TextView) view.findViewById(R.id.txt_destination_1);
-        dateLayout1 = (LinearLayout) view.findViewById(R.id.lay_date_1);
+        dateLayout1 = requireView(view, R.id.lay_date_1, LinearLayout.class, "lay_date_1");
         TextView txt_date_1 = (TextView) view.findViewById(R.id.txt_date_1);
-        dateTitle1 = (TextView) view.findViewById(R.id.txt_date_1_title);
-
-        originLayout2 = (LinearLayout) view.findViewById(R.id.lay_origin_2);
+        dateTitle1 = requireView(view, R.id.txt_date_1_title, TextView.class, "txt_date_1_title");
+
+        originLayout2 = requireView(view, R.id.lay_origin_2, LinearLayout.class, "lay_origin_2");
         TextView txt_origin_2 = (TextView) view.findViewById(R.id.txt_origin_2);
-        destinationLayout2 = (LinearLayout) view.findViewById(R.id.lay_destination_2);
+        destinationLayout2 = requireView(view, R.id.lay_destination_2, LinearLayout.class, "lay_destination_2");
         TextView txt_destination_2 = (TextView) view.findViewById(R.id.txt_destination_2);
-        dateLayout2 = (LinearLayout) view.findViewById(R.id.lay_date_2);
+        dateLayout2 = requireView(view, R.id.lay_date_2, LinearLayout.class, "lay_date_2");
         TextView txt_date_2 = (TextView) view.findViewById(R.id.txt_date_2);
-        dateTitle2 = (TextView) view.findViewById(R.id.txt_date_2_title);
-
-        classSpinner = (Spinner) view.findViewById(R.id.spn_flight_class);
-        infantSpinner = (Spinner) view.findViewById(R.id.spn_infant);
-        childSpinner = (Spinner) view.findViewById(R.id.spn_child);
-        adultSpinner = (Spinner) view.findViewById(R.id.spn_adt);
-
-        searchButton = (Button) view.findViewById(R.id.btn_search);
+        dateTitle2 = requireView(view, R.id.txt_date_2_title, TextView.class, "txt_date_2_title");
+
+        classSpinner = requireView(view, R.id.spn_flight_class, Spinner.class, "spn_flight_class");
+        infantSpinner = requireView(view, R.id.spn_infant, Spinner.class, "spn_infant");
+        childSpinner = requireView(view, R.id.spn_child, Spinner.class, "spn_child");
+        adultSpinner = requireView(view, R.id.spn_adt, Spinner.class, "spn_adt");
+
+        searchButton = requireView(view, R.id.btn_search, Button.class, "btn_search");
         // Runs last because it uses all four spinners found above.
         setupSpinners();
     }
@@ -194,9 +203,9 @@
     }
 
     private void setupTripTypeRadios(View view) {
-        oneWayRadio = (com.rey.material.widget.RadioButton) view.findViewById(R.id.rdb_one_way);
-        comeBackRadio = (com.rey.material.widget.RadioButton) view.findViewById(R.id.rdb_comeBack);
-        multiWayRadio = (com.rey.material.widget.RadioButton) view.findViewById(R.id.rdb_multi_ways);
+        oneWayRadio = requireView(view, R.id.rdb_one_way, com.rey.material.widget.RadioButton.class, "rdb_one_way");
+        comeBackRadio = requireView(view, R.id.rdb_comeBack, com.rey.material.widget.RadioButton.class, "rdb_comeBack");
+        multiWayRadio = requireView(view, R.id.rdb_multi_ways, com.rey.material.widget.RadioButton.class, "rdb_multi_ways");
         // Acts only when a button becomes checked. Unchecking the other two fires this listener
         // again with isChecked false, which does nothing, so the calls below do not loop.
         CompoundButton.OnCheckedChangeListener visibilityHandler = (buttonView, isChecked) -> {
@@ -224,9 +233,9 @@
 
             }
         };
-        ((LinearLayout) oneWayRadio.getParent()).setOnClickListener(view1 -> oneWayRadio.setChecked(true));
-        ((LinearLayout) comeBackRadio.getParent()).setOnClickListener(view1 -> comeBackRadio.setChecked(true));
-        ((LinearLayout) multiWayRadio.getParent()).setOnClickListener(view1 -> multiWayRadio.setChecked(true));
+        requireRadioRow(oneWayRadio, "rdb_one_way").setOnClickListener(view1 -> oneWayRadio.setChecked(true));
+        requireRadioRow(comeBackRadio, "rdb_comeBack").setOnClickListener(view1 -> comeBackRadio.setChecked(true));
+        requireRadioRow(multiWayRadio, "rdb_multi_ways").setOnClickListener(view1 -> multiWayRadio.setChecked(true));
         // All three radios share one handler, so tapping a row and tapping the radio itself behave
         // the same.
         oneWayRadio.setOnCheckedChangeListener(visibilityHandler);
@@ -243,18 +252,20 @@
         for (int i = 0; i < infantList.length; i++) {
             infantList[i] = String.valueOf(i);
         }
-        RelativeLayout infantText = (RelativeLayout) adultSpinner.getParent();
         // The second child of each spinner's parent is the label showing the chosen count. Here it
         // is set to the adult count. For infants and children it is set to the picked position,
-        // which equals the count because those lists start at 0.
-        TextView txt_adt = (TextView) infantText.getChildAt(1);
+        // which equals the count because those lists start at 0. All three labels are looked up
+        // now, so a row without one fails here and names its spinner.
+        TextView txt_adt = requireCountLabel(adultSpinner, "spn_adt");
         txt_adt.setText(String.valueOf(selectedAdt));
+        TextView infantLabel = requireCountLabel(infantSpinner, "spn_infant");
+        TextView childLabel = requireCountLabel(childSpinner, "spn_child");
 
         // New adapters are built on each call, so the choices shrink or grow with the adult count.
         ArrayAdapter<String> infantSpinnerDataAdapter = new ArrayAdapter<>(activity, R.layout.row_spn, infantList);
         infantSpinnerDataAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         infantSpinner.setAdapter(infantSpinnerDataAdapter);
-        infantSpinner.setOnItemSelectedListener((parent1, view1, position1, id1) -> ((TextView) ((RelativeLayout) infantSpinner.getParent()).getChildAt(1)).setText(String.valueOf(position1)));
+        infantSpinner.setOnItemSelectedListener((parent1, view1, position1, id1) -> infantLabel.setText(String.valueOf(position1)));
 
         String[] childList = new String[9 - selectedAdt + 1];
         for (int i = 0; i < childList.length; i++) {
@@ -263,15 +274,68 @@
         ArrayAdapter<String> childSpinnerDataAdapter = new ArrayAdapter<>(activity, R.layout.row_spn, childList);
         childSpinnerDataAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         childSpinner.setAdapter(childSpinnerDataAdapter);
-        childSpinner.setOnItemSelectedListener((parent12, view12, position12, id12) -> ((TextView) ((RelativeLayout) childSpinner.getParent()).getChildAt(1)).setText(String.valueOf(position12)));
-
+        childSpinner.setOnItemSelectedListener((parent12, view12, position12, id12) -> childLabel.setText(String.valueOf(position12)));
+
+    }
+
+    /**
+     * Finds a view the form cannot work without. A missing id or a view of another type fails here
+     * with the view's name, instead of as a bare cast or null error when a listener is set later.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Flight search layout has no " + name + " view");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Flight search view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the row around a trip type radio. Tapping the row checks the radio, so the radio must
+     * sit directly inside a LinearLayout.
+     */
+    private static LinearLayout requireRadioRow(View radio, String name) {
+        ViewParent parent = radio.getParent();
+        if (!(parent instanceof LinearLayout)) {
+            throw new IllegalStateException("Trip type radio " + name + " must sit inside a LinearLayout row, but its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getSimpleName()));
+        }
+        return (LinearLayout) parent;
+    }
+
+    /**
+     * Returns the count label of a passenger spinner: the second child of the RelativeLayout that
+     * holds the spinner.
+     */
+    private static TextView requireCountLabel(Spinner spinner, String name) {
+        ViewParent parent = spinner.getParent();
+        if (!(parent instanceof RelativeLayout)) {
+            throw new IllegalStateException("Spinner " + name + " must sit inside a RelativeLayout, but its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getSimpleName()));
+        }
+        View label = ((RelativeLayout) parent).getChildAt(1);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("Spinner " + name + " has no count label: the second child of its row is "
+                    + (label == null ? "missing" : label.getClass().getSimpleName()));
+        }
+        return (TextView) label;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be a FoFlightActivity; any other host fails the cast.
-        activity = (FoFlightActivity) getActivity();
+        // The host must be a FoFlightActivity, because the spinner adapters use it as their context.
+        // Any other host is rejected with a message naming it.
+        Activity host = getActivity();
+        if (!(host instanceof FoFlightActivity)) {
+            throw new IllegalStateException("FlightSearchFragment must be hosted by FoFlightActivity, but was attached to "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        activity = (FoFlightActivity) host;
         getResources().getStringArray(R.array.months);
     }
 }
